The HTTPS client offers no way to read or change server certificate checking from code. The flag can only come from configuration at load time, or from a "checkServerCertificate" property change event whose new value must be a String. A Boolean value makes the handler throw a ClassCastException. An event that arrives before load fails because there is no pool yet. Code that embeds the client needs to query the current setting and set it, even before load, and a value set that way must win over the configured one until the property changes again.

Today the certificate-check flag lives only inside the pool. `load` works out `checkCert` from the narrowed configuration, falling back to `DEFAULT_CHECK_SERVER_CERT` if the getter throws. It then passes the value straight into the `HttpsPool` constructor. After that the client itself keeps no record of the flag, so nothing on `HttpsClient` can answer "is the server certificate being checked right now?".

The only runtime path is `vetoableChange`. It casts `super.pool` to `HttpsPool`, then casts `event.getNewValue()` to String and runs it through `Boolean.valueOf`, and calls `setCheckServerCertificate`. Two things go wrong there. A listener that fires the event with a `Boolean` new value, which is the natural type for a boolean property, gets a ClassCastException. An event that arrives before `load` has installed the pool hits the cast on `super.pool` while the pool is not yet an `HttpsPool`. Probably it is still null, so this is a NullPointerException.

Code that constructs the client directly, as the `Https` transport does with `new HttpsClient()`, has no typed handle on the setting at all. The feature I want is a real property on the client. That means a getter returning the current state, a setter that works before and after `load`, and a clear rule for how a value set in code relates to the configured one.

I keep the current state in a private `checkServerCertificate` field, initialised to `DEFAULT_CHECK_SERVER_CERT`. Every path that changes the flag updates this field and, if a pool exists, the pool. The field is the single source for `isCheckServerCertificate`. Before `load` the getter reports the default of true, the value `load` would itself use if the configuration gave nothing.

The harder question is precedence. If someone calls the setter before `load` and `load` then simply reads the configuration, the call is silently lost. That is the exact gap I am trying to close. So a value set in code is remembered in a second field, `checkServerCertificateOverride`, a `Boolean` that is null when nothing was set in code. `load` still narrows the configuration and reads the configured flag as before, so the ClassNotFoundException and GeneralSecurityException handling is unchanged. Only afterwards, if the override is non-null, does its value replace `checkCert`. The pool is then built with the result, and the current-state field takes the same value.

I also considered clearing the override once `load` consumes it. But then a reload after a programmatic setting would quietly revert to the configured value, which is just as surprising. Instead I let the most recent explicit source win. The setter sets the override. A `checkServerCertificate` property change, which comes from the configuration side, clears the override, because the configuration is now the newer statement. This keeps the rule simple enough to state in one sentence in the class comment and in the setter's Javadoc.

Several methods now touch the two fields, so locking matters. `vetoableChange` is already `synchronized`, and I make the getter and setter `synchronized` too. `load` is not synchronized and I do not want to change its signature. Instead I wrap the part that reads the override, writes the state field and assigns `super.pool` in a `synchronized ( this )` block. That way a setter call racing with `load` either lands before the pool is built and is honoured through the override, or lands after it and is pushed into the new pool. Creating the socket factory inside the block is harmless.

To avoid repeating the "update field, then pool if present" logic, I add a private `applyCheckServerCertificate`. It assigns the field and calls `setCheckServerCertificate` on the pool only when `super.pool instanceof HttpsPool`. The instanceof test covers both a null pool and any non-HTTPS pool the superclass might have set up, so neither the setter nor `vetoableChange` can fail before `load`. The pool type is used unqualified just as the present cast uses it, so no import is needed.

For the value conversion in `vetoableChange`, I add a small private static `toBoolean`. A `Boolean` is unboxed. Anything else is cast to String and passed to `Boolean.valueOf`, exactly as today. So "true" in any letter case still turns checking on, and any other string or null still turns it off. A value that is neither a String nor a Boolean still fails the cast as before. The comment above the property test is reworded to say that a Boolean is accepted as well.

Two examples. A configuration with the flag false and no call in code: today `checkCert` becomes false, the pool is built with false and nothing can report it. With the change the pool is built with false as well, and `isCheckServerCertificate()` returns false. Now suppose the embedding code calls `setCheckServerCertificate(true)` before `load` on that same configuration. Today that method does not exist. With the change the override is `Boolean.TRUE`, `load` reads false from the configuration, replaces it with true, builds the pool with true, and the getter returns true.

A property change with new value `Boolean.FALSE` after `load` currently throws a ClassCastException and leaves the pool as it was. It now clears the override, sets the field to false and turns checking off in the pool. A change with the string "TRUE" behaves as it does today, switching checking on, and additionally updates the field.

The only changes a caller can observe are the two new public methods, the acceptance of Boolean values, and the fact that a property change before `load` is now recorded instead of failing. Defaults, the pool's initial size of 13, the exception wrapping in `load`, and the per-call chunking in `newConnection` stay as they are. The comment in `load` that promises `checkCert` keeps its default of true must be reworded, since an override can now replace it. The header comment also has to mention the new way of reading and setting the flag.

A test should pin down four things. The getter reports true before `load` and the configured value after it. A setter call before `load` wins over a configured false. A setter call after `load` reaches the pool. A later `checkServerCertificate` property change, given either as the string "false" or as `Boolean.FALSE`, overrides the programmatic value and clears it, so that a subsequent reload uses the configuration again. A `vetoableChange` on a client that has not been loaded should no longer throw.

@@ -2,7 +2,9 @@
  * Sets up an HTTP client to speak HTTPS. load merges the given configuration with any
  * "httpsPreferences" defaults, reads the server-certificate check flag and installs an HttpsPool
  * built on a JSSE SSL socket factory, then passes the merged configuration to the superclass.
- * vetoableChange pushes later changes of that flag into the pool, and newConnection wraps each
+ * vetoableChange pushes later changes of that flag into the pool. The flag can also be read and
+ * set in code; a value set there, even before load, is used instead of the configured one until
+ * the property changes again. newConnection wraps each
  * socket in an HttpsConnection whose chunking can be overridden per call.
  */
 package com.garnetor.transport.https.client;
@@ -29,6 +31,17 @@
 public class HttpsClient extends HttpClient {
 
 	private static final boolean DEFAULT_CHECK_SERVER_CERT = true;
+
+	/**
+	 * Current state of server certificate checking, kept in step with the pool.
+	 */
+	private boolean checkServerCertificate = DEFAULT_CHECK_SERVER_CERT;
+
+	/**
+	 * Value set through <code>setCheckServerCertificate</code>, or <code>null</code> if none;
+	 * it takes precedence over the configured value until the property changes.
+	 */
+	private Boolean checkServerCertificateOverride;
 
 	/**
 	 * Configurable class to cast in <code>load</code>.
@@ -65,14 +78,24 @@
 						( httpsClientConfigClass
 								= classForName( "org.garnetor.transport.config.HttpsClientConfig" ) )
 								: httpsClientConfigClass );
-			// If reading the flag throws, checkCert keeps its default of true.
+			// If reading the flag throws, checkCert keeps its default of true, unless a value
+			// set in code replaces it below.
 			try
 			{
 				checkCert = config.getCheckServerCertificate();
 			} catch ( Exception e ) {}
 
-			// 13 is the pool's initial size.
-			super.pool= new HttpsPool( 13, checkCert, JSSEHelper.createSSLSocketFactory() );
+			synchronized ( this )
+			{
+				// A value set in code wins over the configured one.
+				if ( checkServerCertificateOverride != null )
+				{
+					checkCert = checkServerCertificateOverride.booleanValue();
+				}
+				checkServerCertificate = checkCert;
+				// 13 is the pool's initial size.
+				super.pool= new HttpsPool( 13, checkCert, JSSEHelper.createSSLSocketFactory() );
+			}
 		} catch ( ClassNotFoundException e ) {
 			throw new RuntimeWrappedException( e );
 		} catch ( GeneralSecurityException e ) {
@@ -89,14 +112,40 @@
 	 */
 	public synchronized void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
 	{
-		// The new value is cast to String; "true" in any letter case turns checking on, and any
-		// other string or null turns it off.
+		// The new value may be a Boolean or a String; "true" in any letter case turns checking
+		// on, and any other string or null turns it off. A change of the configuration
+		// supersedes any value set in code.
 		if (event.getPropertyName().equals("checkServerCertificate"))
 		{
-			( (HttpsPool)super.pool ).setCheckServerCertificate(
-					Boolean.valueOf( (String) event.getNewValue() ).booleanValue() );
+			boolean check = toBoolean( event.getNewValue() );
+			checkServerCertificateOverride = null;
+			applyCheckServerCertificate( check );
 		}
 		super.vetoableChange(event);
+	}
+
+	/**
+	 * Tells whether the server certificate is checked on new HTTPS connections.
+	 *
+	 * @return <code>true</code> if the server certificate is checked.
+	 */
+	public synchronized boolean isCheckServerCertificate()
+	{
+		return checkServerCertificate;
+	}
+
+	/**
+	 * Turns checking of the server certificate on or off. Before <code>load</code> the value is
+	 * remembered and used instead of the configured one; afterwards it is passed to the pool at
+	 * once. The value also survives a later <code>load</code>, until the
+	 * <code>checkServerCertificate</code> property changes.
+	 *
+	 * @param check <code>true</code> to check the server certificate.
+	 */
+	public synchronized void setCheckServerCertificate( boolean check )
+	{
+		checkServerCertificateOverride = Boolean.valueOf( check );
+		applyCheckServerCertificate( check );
 	}
 
 	/**
@@ -127,6 +176,37 @@
 		return new HttpsConnection( socket, endpoint, method, localRequestChunking );
 	}
 
+	/**
+	 * Records the state of server certificate checking and passes it to the pool, if the pool
+	 * has been installed by <code>load</code>.
+	 *
+	 * @param check <code>true</code> to check the server certificate.
+	 */
+	private void applyCheckServerCertificate( boolean check )
+	{
+		checkServerCertificate = check;
+		if ( super.pool instanceof HttpsPool )
+		{
+			( (HttpsPool)super.pool ).setCheckServerCertificate( check );
+		}
+	}
+
+	/**
+	 * Reads a boolean property value given either as a <code>Boolean</code> or as a string;
+	 * a string is <code>true</code> only if it equals "true" in any letter case.
+	 *
+	 * @param value the property value.
+	 * @return the boolean value.
+	 */
+	private static boolean toBoolean( Object value )
+	{
+		if ( value instanceof Boolean )
+		{
+			return ( (Boolean)value ).booleanValue();
+		}
+		return Boolean.valueOf( (String) value ).booleanValue();
+	}
+
 	static Class classForName( String className )
 	{
 		try
